The constructor of LoginForm does too much in one stretch, so the order of the login screen is hard to follow. The key handling uses a switch for a single key, the password label is set through a two-branch assignment, and the identity provider buttons and the problems section are built inline among the layout steps. Make the constructor read as an outline of the screen, with the detail of those sections kept apart. Nothing a user or caller notices may change: same widgets, same order, same texts, same reactions to keys, clicks and form submission.

The constructor lays out the screen and also spells out how each part is built. By the time I reach the creation of the FormPanel, I have read through a key switch, a conditional label, a loop over providers and an optional link. None of it is wrong. The cost is that the layout order, which is the thing a maintainer most often wants to see or alter, is buried under construction detail.

The principal key handler is the clearest case of excess structure. It stores the key code in a local, switches on it, has one case for KeyCodes.KEY_ENTER with a nested blank check, and a default branch that only says it does nothing. That is one condition with two parts. I write it as a single if that requires both the Enter key and a non-blank principal, and the comment above the handler still describes it exactly.

Two inputs show that the handler is equivalent. With Enter pressed and a principal of "anna", the switch enters its case, the value is not blank, and the password gets focus; the combined condition is true and does the same. With Enter pressed and a principal of "   ", the case is entered but the inner check fails; the combined condition is false. For a Tab key, the default branch does nothing today, and the new condition stops at the key comparison without reading the value.

The password label is a choice between two strings, yet it is declared empty and then assigned in two branches. A conditional expression says the same in one declaration. If the configured name is "PIN", the present else branch yields "PIN", and the last operand of the expression yields "PIN" too. If the name is blank, both forms give the translation of AccessKeys.Login.PASSWORD. The comment about the fallback stays directly above, because the reason for the choice is still worth stating.

The provider buttons come next. The block checks that the provider collection is not empty, loops over it, creates an IdentityProviderButton for each entry, attaches a click handler and adds the button after the submit button. This is a self-contained piece with two inputs, the login data and the panel receiving the buttons. I move it into a private addIdentityProviderButtons taking exactly those two, so the constructor is left with one line at the same point.

I let that helper add to the existing panel instead of returning a panel of its own. A returned panel would put an extra element around the provider buttons, and they would no longer be siblings of the submit button. Style rules probably depend on that structure, and a refactor has no business altering the markup. Passing buttonsContainer in keeps the buttons where they are, in the order the collection gives them.

The timing of the callback matters here. The click lambda refers to the loginWithIdentityProvider field, not to a value copied at construction, and LoginPage sets that callback only after it has created the form. Inside an instance method the lambda still captures the form and reads the field on click, so a callback set later is still found. Handing the consumer to the helper as a parameter would have captured null at construction, which is why I do not do it. Each lambda also keeps its own provider, since the loop variable is final per iteration.

I keep the isNotEmpty check around the loop even though an empty collection would simply loop zero times. The check probably also covers a null collection, and dropping it would risk an exception for a server that sends no provider list. With two providers, A and B, both forms add a button for A and then one for B; with none, both add nothing after the submit button.

The problems section does fit a method that returns a panel, because it already has its own FlowPanel. createProblemsContainer builds the line break and the translated HTML, adds a second line break and the link only when forgotUsernamePassword is not null, and returns the result. With a null link the panel holds two children, and with a link it holds four, as today. The constructor then adds the finished panel to container at the same position.

The submit handler on the form is a block lambda around a single call. I reduce it to an expression lambda, matching how the submit button attaches its own click handler a little earlier. The event is still cancelled every time, so the comment above it about keeping the browser from posting the form remains true. I do the same to the provider click handler while it moves, because it also wraps one call in braces.

I considered splitting out every section, including the principal and password fields. Those assign instance fields that the getters hand out, and moving the assignments would hide where the fields get their values. I also leave setValidationResult alone: it accumulates hasError across the two fields, and restructuring it could shift when focus is set relative to the second field's validation. The two new methods go after it, at the end of the class, so the public part stays together. Both are private, and the constructor signature and the accessors that LoginPage calls are untouched.

A test should pin the behaviour and not the new methods. It would check that Enter moves focus only with a non-blank principal, that a blank password name gives the default label, and that clicking the second of two providers passes that second provider to a callback set after construction. It should also cover the problems section with and without the forgot link. Such a test probably needs a GWT test environment because real widgets are created, so a careful reading of the handlers is the first check I rely on.

@@ -64,16 +64,8 @@
         // Enter in a non-blank principal moves focus to the password instead of submitting; with a
         // blank principal, Enter does nothing.
         principal.addKeyDownHandler(event -> {
-            final int keyCode = event.getNativeKeyCode();
-            switch (keyCode) {
-                case KeyCodes.KEY_ENTER:
-                    if (StringHelper.isNotBlank(principal.getValue())) {
-                        password.setFocus(true);
-                    }
-                    break;
-                default:
-                    // Do nothing
-                    break;
+            if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && StringHelper.isNotBlank(principal.getValue())) {
+                password.setFocus(true);
             }
         });
         container.add(principal.getLabelWidget());
@@ -94,13 +86,10 @@
 
         final PasswordInputDTO passwordInput = loginData.getLoginPasswordInput();
 
-        final String passwordLabel;
         // A blank configured name falls back to the translated default password label.
-        if (StringHelper.isBlank(passwordInput.getName())) {
-            passwordLabel = Translation.message(AccessKeys.Login.PASSWORD);
-        } else {
-            passwordLabel = passwordInput.getName();
-        }
+        final String passwordLabel = StringHelper.isBlank(passwordInput.getName())
+                ? Translation.message(AccessKeys.Login.PASSWORD)
+                : passwordInput.getName();
 
         password = new PasswordInputField(passwordLabel, passwordInput);
         password.setName("password");
@@ -125,27 +114,9 @@
         submit.addClickHandler(event -> loginHandler.run());
         buttonsContainer.add(submit);
 
-        if (CollectionHelper.isNotEmpty(loginData.getIdentityProviders())) {
-            for (final IdentityProviderVO provider : loginData.getIdentityProviders()) {
-                final IdentityProviderButton button = new IdentityProviderButton(provider);
-                // Each button captures its own provider, so the callback receives the one that was
-                // clicked.
-                button.addClickHandler(e -> {
-                    loginWithIdentityProvider.accept(provider);
-                });
-                buttonsContainer.add(button);
-            }
-        }
-
-        final FlowPanel problemsContainer = new FlowPanel();
-        problemsContainer.add(new LineBreak());
-        problemsContainer.add(new HTML(Translation.message(MessageFormat.HTML, AccessKeys.Login.PROBLEMS_LOGGING_IN)));
-
-        if (forgotUsernamePassword != null) {
-            problemsContainer.add(new LineBreak());
-            problemsContainer.add(forgotUsernamePassword);
-        }
-        container.add(problemsContainer);
+        addIdentityProviderButtons(buttonsContainer, loginData);
+
+        container.add(createProblemsContainer(forgotUsernamePassword));
 
         final FormPanel form = new FormPanel();
         // Autocomplete is turned off for every password input method except a plain text box.
@@ -154,9 +125,7 @@
         }
         // Cancelling the native submit keeps the browser from posting the form, so login happens
         // only through the handlers.
-        form.addSubmitHandler(e -> {
-            e.cancel();
-        });
+        form.addSubmitHandler(e -> e.cancel());
         form.setWidget(container);
         initWidget(form);
     }
@@ -212,4 +181,36 @@
         return hasError;
     }
 
+    /**
+     * Adds one button per identity provider to the given panel, in the order of the login data.
+     * Adds nothing when there are no providers.
+     */
+    private void addIdentityProviderButtons(final FlowPanel buttonsContainer, final LoginData loginData) {
+        if (CollectionHelper.isNotEmpty(loginData.getIdentityProviders())) {
+            for (final IdentityProviderVO provider : loginData.getIdentityProviders()) {
+                final IdentityProviderButton button = new IdentityProviderButton(provider);
+                // Each button captures its own provider, so the callback receives the one that was
+                // clicked.
+                button.addClickHandler(e -> loginWithIdentityProvider.accept(provider));
+                buttonsContainer.add(button);
+            }
+        }
+    }
+
+    /**
+     * Builds the section on problems logging in. The forgot link is optional and left out when
+     * it is null.
+     */
+    private FlowPanel createProblemsContainer(final HyperlinkPanel forgotUsernamePassword) {
+        final FlowPanel problemsContainer = new FlowPanel();
+        problemsContainer.add(new LineBreak());
+        problemsContainer.add(new HTML(Translation.message(MessageFormat.HTML, AccessKeys.Login.PROBLEMS_LOGGING_IN)));
+
+        if (forgotUsernamePassword != null) {
+            problemsContainer.add(new LineBreak());
+            problemsContainer.add(forgotUsernamePassword);
+        }
+        return problemsContainer;
+    }
+
 }
